Canceling the shielding agreement dialog does not really cancel it. The Cancel button only closes the dialog, so a cancel listener passed to creatDialog never hears about it. The checkbox also keeps whatever the user ticked before backing out. The screens that use this dialog create it once and show it again later, so a reopened dialog can come up already checked. Pressing OK then confirms a choice the user had abandoned. Any cancel, whether by the button, a back press or an outside touch, should discard the pending choice and notify the cancel listener.

The dialog inflates its layout in createCustomView and keeps references to the OK button, the cancel button and the checkbox. A click on the view with id btnCan calls dismiss(). A click on btnOk forwards to the listener stored by setOnDialogClickListener, and that listener reads isChecked() and is expected to dismiss the dialog itself. The static creatDialog factory either makes the dialog non-cancelable, when the listener is null, or installs the given OnCancelListener with setOnCancelListener.

There are two weaknesses, and the first comes from the Cancel button calling dismiss() instead of cancel(). In the Android dialog model, dismiss() only closes the window and fires a dismiss listener. The cancel listener fires only through cancel(). Back press and outside touch go through cancel(), so a listener installed by creatDialog reacts to those gestures but not to the button labelled cancel. Three ways of saying "no" behave differently for no good reason.

The second weakness is the checkbox. The activities and the fragment that use this class keep the instance in a field: they construct it once with new ShieldingAgreementDialog(context), set the click listener, and show the same object again later. The content view is probably built only once per dialog instance, so ckbChecked keeps its state between showings. Suppose the user opens the dialog, ticks the box, thinks better of it and taps Cancel. Today the box stays ticked. The next time the dialog appears it is already checked, and a tap on OK makes the caller's listener see isChecked() return true, even though the user never confirmed anything with the box ticked. Back press and outside touch leave the same stale state.

Both problems have one cause: there is no single notion of "cancel" in this class. The fix is to give it one. I will override cancel() so it clears the checkbox before calling super.cancel(), and make the Cancel button call cancel() instead of dismiss(). Because the framework routes back press and outside touch through cancel() as well, all three paths then share one behaviour: the pending choice is discarded, the dialog closes, and any cancel listener is notified.

I prefer this over the alternatives the code itself suggests. One option is to clear the checkbox inside onClick for btnCan only. That fixes the button but leaves back press and outside touch with stale state. Another is to wrap the listener in setOnCancelListener with one that clears the box and then forwards. That works only when a listener is set, and callers that construct the dialog directly never set one. Overriding cancel() covers every cancel path whether or not a listener exists, and needs no new state. Clearing on dismiss instead would be wrong, because the OK listener is what dismisses after a confirmed choice, and a confirmed choice should stay as the user left it.

On ordering: I clear the checkbox before super.cancel(). The framework probably delivers the cancel listener through a posted message, so the listener sees the cleared state either way. Clearing first simply makes it explicit that a canceled dialog reports isChecked() as false. The OnCheckedChangeListener question does not arise, since this class sets none on ckbChecked.

Edge cases. If cancel() runs before createCustomView, ckbChecked is null, so the override guards for that and just calls super.cancel(). This matches how isChecked already treats the null case. A dialog made non-cancelable by creatDialog with a null listener is not affected by back press or outside touch, because the framework does not call cancel() in that state. The Cancel button still closes it, as it does today, because Dialog.cancel() does not check the cancelable flag. Calling cancel() on a dialog that is not showing is harmless in the framework.

Two examples. Take a reused dialog with no cancel listener. The user ticks the box and taps Cancel. Today dismiss() runs, ckbChecked stays true, the next show displays a ticked box, and an immediate OK makes the caller's listener read isChecked() as true. After the change, cancel() sets ckbChecked to false before closing. The next show displays an empty box, and the same OK makes the listener read false. Now take a dialog built by creatDialog(context, 0, L). A tap on Cancel today never calls L. After the change, L is called once, exactly as for a back press.

Callers will notice two things. A reused dialog reopens unchecked after any cancel. A cancel listener from creatDialog now also fires for the Cancel button. The OK path is unchanged: the listener is still called with the clicked view, still reads isChecked() before dismissing, and a confirmed tick is not cleared. No public names change. The click listener setter, isChecked, the constructors and creatDialog keep their signatures.

Comments need to follow the behaviour. The file header currently says that Cancel "closes it", and that becomes too weak. The creatDialog description should say that a given cancel listener now also fires for the button, and that the button still closes a non-cancelable dialog. The isChecked description should mention that it returns false after a cancel. The new override gets its own short description of what it clears and which paths reach it.

A test should pin down three things. After ticking the box and calling cancel(), isChecked() is false. A click delivered to the btnCan button triggers the OnCancelListener passed to creatDialog exactly once. A click on btnOk with the box ticked still reaches the click listener with isChecked() true and leaves the box ticked.

@@ -1,7 +1,9 @@
 /*
- * Shows an agreement dialog with a checkbox and OK and cancel buttons. Cancel closes it. OK only
- * forwards the click to the listener set through setOnDialogClickListener, which can read the
- * checkbox through isChecked and must dismiss the dialog itself.
+ * Shows an agreement dialog with a checkbox and OK and cancel buttons. Cancel cancels it the same
+ * way as a back press or an outside touch: the checkbox is cleared, so a dialog that is shown
+ * again starts unchecked, and any cancel listener is notified. OK only forwards the click to the
+ * listener set through setOnDialogClickListener, which can read the checkbox through isChecked
+ * and must dismiss the dialog itself; a confirmed choice is kept.
  */
 package com.calratro.iot.user.activity.message.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * With themeResId 0 the default-theme constructor is used. A null cancel listener makes the
-     * dialog non-cancelable by back press or outside touch.
+     * dialog non-cancelable by back press or outside touch; the cancel button still closes it. A
+     * non-null cancel listener is called for every cancel, including a click on the cancel button.
      */
     public static ShieldingAgreementDialog creatDialog(Context context, int themeResId, DialogInterface.OnCancelListener onCancelListener) {
         ShieldingAgreementDialog customDialog;
@@ -79,7 +82,8 @@
 
     /**
      * Returns false before createCustomView has run, so it cannot tell an unchecked box from views
-     * that do not exist yet.
+     * that do not exist yet. It also returns false after the dialog has been canceled, because
+     * canceling clears the checkbox.
      */
     public boolean isChecked() {
         if (ckbChecked != null) {
@@ -88,11 +92,25 @@
         return false;
     }
 
+    /**
+     * Clears the checkbox before the usual cancel, so a canceled choice is not shown again the next
+     * time this dialog is opened and isChecked no longer reports it. Back press and outside touch
+     * reach this method as well when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        if (ckbChecked != null) {
+            ckbChecked.setChecked(false);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         // A click on any other view has no effect.
         if (view.getId() == R.id.btnCan) {
-            dismiss();
+            // Cancel rather than dismiss, so the choice is discarded and the cancel listener runs.
+            cancel();
         } else if (view.getId() == R.id.btnOk) {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onClick(view);
